Tapping the captcha image to refresh it, or switching login type while a captcha is still loading, can leave the view in a wrong state. Every reply is applied as it arrives, so a slow earlier reply can overwrite a newer captcha, or mark a good captcha as failed. After a failure, the previous picture and its id, cookies and timestamp stay in place, so the grey failure state is hidden and the login form may send an outdated captcha. Only the most recent request should decide what the view shows and reports. A failure should leave nothing stale behind.

Right now `loadValidateImage` records the requested `loginType`, shows the progress bar and passes `this` as the callback to `requestCaptcha`. The image's click listener calls the same method whenever `loginType` is set. The only filter on incoming results is `this.loginType == type` inside `onSuccess` and `onFailed`. Nothing ties a reply to the request that caused it, and nothing stops several requests from being in flight for the same type.

That filter works when the type changes. It does nothing when the same type is requested twice, and that is exactly what a refresh tap does. Take two taps that produce requests A and then B, where B answers first with imageId "b" and A answers later with "a". Under the present lines, B's success hides the progress bar and stores "b". Then A's success replaces the bitmap and stores "a", its cookies and its timestamp. The user sees an older captcha than the one they last asked for. The login form reads `getImageId`, `getValidateImageCookies` and `getTimestamp`, so it submits the values of the superseded request. The server has probably already issued a newer one in that session.

Failures have the same flaw. If A fails after B has succeeded, `onFailed` hides the progress bar and paints the background `Color.LTGRAY`, reacting to a request nobody cares about any more. A failure of the newest request is not handled well either. The `ImageView` fills the whole frame and still holds the previous bitmap, so the grey background only shows where the bitmap doesn't cover. The stored `timestamp`, `validateImageCookies` and `imageId` still describe the earlier captcha, so the caller gets values that no longer match anything the user was just asked to type.

I want each request to carry its own identity. The callback interface is fixed: `onSuccess(type, bitmap, timestamp, validateImageCookies, imageId)` and `onFailed(type)` have no request token I could compare. So the identity has to live on the callback object itself. I'll keep an int counter, `requestSequence`, on the view and increment it on every `loadValidateImage`. Each call then gets a small private inner class, `CaptchaRequest`, that remembers the sequence number it was created with. Its two methods forward to the view's own `onSuccess`/`onFailed` only when their number still equals `requestSequence`. Any older reply is dropped silently. The existing type check inside the view stays as a second line of defence and costs nothing.

I considered two other approaches. One is to block taps while a request is loading. But if a request never calls back, the view would stay stuck forever, and it would not help when the login view switches type mid-flight. The other is to compare bitmaps or image ids after the fact, but the view cannot tell which of two ids is newer. With a sequence number the newest request wins no matter the order of replies, and a tap during loading simply starts a fresh request.

The view keeps `implements LoginService.CaptchaCallback` and its public `onSuccess`/`onFailed`. Removing them would change the class's type for anything that relies on it. The forwarding class just reuses them, so all display logic stays in one place.

In `onFailed` I'll also clear the displayed bitmap with `setImageBitmap(null)` and reset `timestamp` to 0 and the cookie and id fields to null. The grey state then really shows, and the caller can no longer pick up an outdated captcha. A tap still reloads it, because `loginType` stays set. This changes what the getters return after a failure, which is the point. Callers that read them only when submitting a login get null or 0 instead of stale data. They probably already cope with that, since before the first successful load the fields are null and 0 anyway.

In `onSuccess` the background reset to `Color.TRANSPARENT` currently runs before the type check. A success for another type would clear the grey failure background of the current one. I'll move it inside the check so only an accepted result changes the look.

In the earlier example, the new lines leave the view on B: A's reply has a sequence number one less than `requestSequence`, so it never reaches `onSuccess`. The image, `imageId` "b" and B's cookies stay. If B fails instead and A later succeeds, the view shows the grey retry state with empty getters, and A's late bitmap is ignored. A single request behaves as before: its number equals the counter, so the result passes straight through.

On threading: the counter is read and written without synchronisation. The existing callbacks already touch views directly, so the service probably delivers them on the main thread, which is also where clicks and `loadValidateImage` run. If that ever changed, the view code would fail before the counter mattered. Overflow of the int is not a practical concern for captcha refreshes. I'll update the class comment and the method comments so they say that tapping refreshes, that only the newest request counts, and that a failure clears the previous captcha.

A test should start two requests of the same type, answer the second and then the first, and assert that `getImageId` returns the second id. It should also check that a late failure of the first request leaves the background and progress bar untouched. Another case should fail the newest request after an earlier success and assert that `getImageId` and `getValidateImageCookies` are null and `getTimestamp` is 0. A last case should switch type mid-flight and confirm that the earlier type's reply is ignored.

@@ -16,7 +16,8 @@
 import com.pingan.jkframe.util.ViewUtil;
 
 /**
- * 验证码加载界面，包含ImageView以及加载进度。
+ * 验证码加载界面，包含ImageView以及加载进度。点击图片可刷新验证码，
+ * 多次请求同时进行时只处理最新一次请求的结果。
  */
 @SuppressLint("ViewConstructor")
 public class ValidateImageView extends FrameLayout implements LoginService.CaptchaCallback {
@@ -29,6 +30,9 @@
 	private long timestamp;
 	private String validateImageCookies;
 	private String imageId;
+
+	// 验证码请求序号，每次发起请求时递增，只有最新一次请求的回调才会被处理
+	private int requestSequence;
 
 	public ValidateImageView(Context context) {
 		super(context);
@@ -56,24 +60,29 @@
 	}
 
 	/**
-	 * 验证码加载出现异常，登录类型一致时隐藏进度条并设置灰色背景。
+	 * 验证码加载出现异常，登录类型一致时隐藏进度条并设置灰色背景，
+	 * 同时清空已失效的图片及其属性，避免使用旧验证码登录。点击可重新加载。
 	 */
 	@Override
 	public void onFailed(LoginService.Type type) {
 		if (this.loginType == type) {
 			progressBar.setVisibility(View.INVISIBLE);
+			this.imageView.setImageBitmap(null);
 			this.setBackgroundColor(Color.LTGRAY);
+			this.timestamp = 0;
+			this.validateImageCookies = null;
+			this.imageId = null;
 		}
 	}
 
 	/**
-	 * 验证码图片加载成功，清空背景色；登录类型一致时更新图片。
+	 * 验证码图片加载成功，登录类型一致时清空背景色并更新图片。
 	 */
 	@Override
 	public void onSuccess(LoginService.Type type, Bitmap bitmap, long timestamp, String validateImageCookies,
 			String imageId) {
-		this.setBackgroundColor(Color.TRANSPARENT);
 		if (this.loginType == type) {
+			this.setBackgroundColor(Color.TRANSPARENT);
 			this.imageView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.INVISIBLE);
 			this.timestamp = timestamp;
@@ -83,12 +92,13 @@
 	}
 
 	/**
-	 * 加载验证码图片。
+	 * 加载验证码图片。之前尚未返回的请求结果将被忽略。
 	 */
 	public void loadValidateImage(LoginService.Type type) {
 		this.loginType = type;
 		progressBar.setVisibility(View.VISIBLE);
-		LoginServiceManager.INSTANCE.getLoginServcie(type).requestCaptcha(this);
+		final int sequence = ++requestSequence;
+		LoginServiceManager.INSTANCE.getLoginServcie(type).requestCaptcha(new CaptchaRequest(sequence));
 	}
 
 	public String getImageId() {
@@ -102,4 +112,34 @@
 	public String getValidateImageCookies() {
 		return validateImageCookies;
 	}
+
+	/**
+	 * 单次验证码请求的回调，只有当它仍是最新一次请求时才把结果交给ValidateImageView处理，
+	 * 过期请求的结果直接丢弃。
+	 */
+	private class CaptchaRequest implements LoginService.CaptchaCallback {
+
+		private final int sequence;
+
+		CaptchaRequest(int sequence) {
+			this.sequence = sequence;
+		}
+
+		private boolean isLatest() {
+			return sequence == requestSequence;
+		}
+
+		@Override
+		public void onFailed(LoginService.Type type) {
+			if (isLatest())
+				ValidateImageView.this.onFailed(type);
+		}
+
+		@Override
+		public void onSuccess(LoginService.Type type, Bitmap bitmap, long timestamp, String validateImageCookies,
+				String imageId) {
+			if (isLatest())
+				ValidateImageView.this.onSuccess(type, bitmap, timestamp, validateImageCookies, imageId);
+		}
+	}
 }
